The launcher can only show the first screen it starts. It opens the activity named by -Dlaunch, waits a moment, prints its texts and saves the picture, so anything behind a button, a tab or a list row can only be reached by working out the right activity and extras by hand, and some states not at all.

Let a run name what to tap with -Dtap=label,... and have it tap each in turn, going on to the app screen a tap opens, before it prints and saves. A label that cannot be tapped should fail the run clearly. Runs without -Dtap must behave as today.

Today the launch is a straight line: one activity is built from the intent, the main looper is idled twenty times with a 50 ms pause each time, and then the root is taken from that activity's window. Nothing between the wait and the root can act on the screen. The extras help only where a screen reads its state from its intent; a state that exists only after a click is out of reach.

A second obstacle is that under Robolectric a started activity is only recorded as an intent, not brought up. Clicking alone would therefore leave the old screen in the output even when the click starts another one. So the feature has two halves: find and click the right view, then look at what was started and build that screen the way the first one is built. That is why building an activity from a class name moves into openScreen, shared by both. The starting intent then only needs the name, and Intent().setClassName(app, name) carries the same component as Intent(app, type) does now.

For naming a target I choose what the screen reads, not a resource id. The launcher already prints the texts, so a person can run it once, read a line and put that line into -Dtap. Icon buttons have no text, so the content description counts too. The comma separates labels, as it already does for -Dextras, with the same price: a label that itself contains a comma cannot be given. Matching is exact, so a checkbox is named by its text without the [on] or [off] that is printed after it.

The view carrying the text is often not the one that takes the click; a row with a label inside is the usual case. So from each match I walk up through the parents to the nearest clickable view. Matches with no clickable view above them are passed over, which matters when a heading and a button share a wording: with a plain heading "Sign in" above a button "Sign in", -Dtap=Sign in reaches the button. I use performClick and not synthetic touch events, because it needs no coordinates and also works for a view scrolled out of sight. The cost is that rows relying on a list's item click listener are not served by it, and that performClick ignores the enabled state. I check the latter explicitly, since a finger could not press a disabled button.

Finding views needs the same walk that printTexts does, including its rule that a hidden view hides everything below it. I would rather have one walk than two that could drift apart, so shownViews returns the shown views, parent before children, and printTexts filters it for non-empty TextViews. The printed order and the on/off suffix stay as they are: a checked box reading "Remember me" prints "Remember me [on]" under the old walk and under the new one.

Intents need some care. A screen may already have started something while it came up, and that would sit in the queue ahead of whatever the tap starts. I empty the queue before the click so that only the tap's own doing counts. After the click and another wait I take the last intent recorded, because that screen would end up on top. If its component belongs to the app, that screen opens with that very intent, extras included. If it has no component or another package, there is no class I can safely build, so the run says it was not followed and stays where it is.

Two examples show the difference. With -Dtap=Next on a screen whose enabled Next button starts a second activity of the app, the present lines ignore the property and report the first activity; the new ones report the second, with its title and texts. With -Dtap=Nxt and nothing reading so, the present lines again report the first screen as if all were well, while the new ones stop with an IllegalStateException naming the label and the activity. Failing is better than carrying on, since a picture of the wrong screen is easily taken for the right one.

Some things stay outside this. Dialogs live in their own window, so neither the walk nor the root taken from the activity's window covers them. A screen that merely finishes is still the one reported, and no result is handed back to an earlier screen. The poll is still handed over before any tap, to the first activity, so its cast keeps its meaning.

Without -Dtap, or with a blank one, no label survives the filter and the run goes from the wait straight to the report. A test should pin down that case, a tap that toggles a checkbox in place, a tap on a label inside a clickable row, a tap that opens a second screen and then a tap on that one, and the two failures: no such label, and a disabled target. The class comment has to describe the option, and the README it refers to probably deserves a line as well.

@@ -33,7 +33,8 @@
  * Starts the app as a host would, not a test: the server stand-in, then the activity named by
  * -Dlaunch, in full or by its simple name (else the manifest's launcher activity) with the -Dextras=key=value,... given (numbers and
  * true/false typed as such), once the sign-in stand-in has stored the -Duser given; the live-class stand-in then
- * hands the live session screen the -Dpoll given. It prints what the phone-sized screen shows and saves
+ * hands the live session screen the -Dpoll given. Each label in -Dtap=label,... (a text or content description
+ * shown) is then tapped in turn, going on to the app screen a tap opens. It prints what the phone-sized screen it ends on shows and saves
  * target/screen.png. Run by name only (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,21 +53,17 @@
         val name = System.getProperty("launch")?.takeIf { it.isNotBlank() }
             ?.let { launch -> activities.first { it.name == launch || it.name.endsWith(".$launch") }.name }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(name) as Class<Activity>
-        val intent = Intent(app, type)
+        val intent = Intent().setClassName(app, name)
         System.getProperty("extras")?.split(",")?.filter { it.contains("=") }?.forEach {
             val (key, value) = it.split("=", limit = 2)
             value.toIntOrNull()?.let { number -> intent.putExtra(key, number) }
                 ?: value.toBooleanStrictOrNull()?.let { flag -> intent.putExtra(key, flag) }
                 ?: intent.putExtra(key, value)
         }
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        var activity = openScreen(name, intent)
         System.getProperty("poll")?.takeIf { it.isNotBlank() }?.let { LiveConnection.handPoll((activity as LiveSessionActivity).viewModel, seed, it) }
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        settle()
+        System.getProperty("tap")?.split(",")?.filter { it.isNotBlank() }?.forEach { activity = tap(activity, it) }
 
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}: ${activity.title}")
@@ -78,11 +75,48 @@
         server.shutdown()
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) {
-            println(view.text.toString() + if (view is CompoundButton) " [${if (view.isChecked) "on" else "off"}]" else "")
+    private fun openScreen(name: String, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** Clicks what reads [label] and returns the screen then on top: the app screen the click opened, else [activity]. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val target = shownViews(activity.window.decorView)
+            .filter { (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label }
+            .firstNotNullOfOrNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+        checkNotNull(target) { "Nothing to tap reads \"$label\" in ${activity.javaClass.name}" }
+        check(target.isEnabled) { "\"$label\" is disabled in ${activity.javaClass.name}" }
+
+        val shadow = shadowOf(activity)
+        // Whatever was started before the tap is not the tap's doing.
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        val started = generateSequence { shadow.nextStartedActivity }.lastOrNull() ?: return activity
+        val component = started.component?.takeIf { it.packageName == activity.packageName }
+        if (component == null) {
+            println("== \"$label\" not followed: $started")
+            return activity
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        return openScreen(component.className, started).also { settle() }
+    }
+
+    private fun printTexts(root: View) {
+        shownViews(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.forEach {
+            println(it.text.toString() + if (it is CompoundButton) " [${if (it.isChecked) "on" else "off"}]" else "")
+        }
+    }
+
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
     }
 }
